The coupon screen test is slow and only loosely checks what it waits for. Each wait polls for a coupon name by walking the whole window's view tree on every poll. That includes subtrees the user cannot see, such as hidden tab pages that stay in the hierarchy. With four waits plus the final lookup, this repeated full walk is the test's hot path. The waits should only search what is actually on screen. They should stop as soon as they reach a hidden branch, and they should count a coupon only when it is visibly listed. The check that the used coupon is absent must remain as strict as it is today.

The test switches between three coupon tabs and then redeems a code. After each switch it calls waitFor with a lambda that runs findText(root, ...). Here root is the activity window's decor view. The lambda runs on every poll until the coupon appears, so one wait can walk the full tree many times. The waits cover 咨询满减券, 咨询立减券, 过期体验券 and 兑换码专享券. After the last one, a single findText(root, "满50元可用") confirms the redeemed coupon's condition line.

Two things make this walk bigger than it needs to be. First, it starts at the decor view, not at the activity's own content, so it also covers the window frame. Second, findText probably descends into every child whatever its visibility. On a tabbed screen the other tabs' lists are probably still attached, only hidden. Each poll then pays for every loaded tab, and the cost grows as the test moves through the tabs. The same blindness means a wait could be satisfied by a coupon sitting in a hidden page rather than the one the user sees. That weakens what "used coupons" or "expired coupons" actually proves.

I want a lookup built for this test's job: finding a coupon row that is on screen. It should start at the content view, which is coupons.findViewById(android.R.id.content). It should return immediately for any view whose visibility is not View.VISIBLE, so a hidden tab page and everything under it costs one visibility check. Otherwise it checks whether the view is a TextView whose text equals the wanted string exactly, and if the view is a ViewGroup it recurses into the children, stopping at the first hit. It lives in the test as a small private static helper so the polling lambdas can call it directly.

I could instead change findText in the shared support class to skip hidden views. Other tests probably rely on its current behaviour, though, and this task concerns only the coupon screen. I could also narrow the search with the ids of the individual list views. The test does not reference those ids, and guessing them would tie it to layout details it does not otherwise use. Rooting at android.R.id.content and pruning on visibility needs nothing beyond what the platform guarantees.

Matching is exact, through String.contentEquals on the TextView's text. That is at least as strict as any plausible behaviour of findText. A label such as "满50元可用（限新客）" would not satisfy a wait for "满50元可用", while a row whose text is exactly "满50元可用" would. The coupon names in this test differ in at least one character (咨询满减券 against 咨询立减券), so exact matching cannot confuse them.

The absence check is where visibility-only search would be wrong. assertNull(findText(root, "咨询立减券")) currently proves the used coupon appears nowhere in the window while the unused tab is shown. If I switched it to the visible-only helper, a used coupon leaking into a hidden page would slip through, which loosens the check. So that line keeps findText on root, and root stays defined next to the new content variable. It runs once and is not polled, so it does not matter for speed.

Take the expired tab as an example. Today, after tapping tv_coupon_past, every poll walks the decor view, the frame, and probably the unused and used pages as well, until 过期体验券 turns up. After the change, every poll starts at the content view. Any branch not marked VISIBLE is rejected at its root, and the search stops at the first TextView reading exactly 过期体验券. If that coupon were present only in a hidden page, the old wait would pass and the new one would keep polling and fail, which is the outcome the test's name implies it should have.

For the redeem flow, the 兑换码专享券 wait uses the same helper. The final condition-line check becomes assertNotNull(visibleText(content, "满50元可用")). That line currently accepts the text anywhere in the window, and now it must be visibly shown with exactly that text, which is stricter. The dialog's own lookups, the empty-code toast assertion and waitForToast("兑换成功") stay as they are. The comment explaining why the test waits on each tab still holds. I am adding a note at the content variable saying why the waits use it.

The lambdas capture content, which is assigned once and is effectively final, just as root is. The helper needs ViewGroup, which is a new import next to the existing android.view.View import. TextView.getText never returns null, so contentEquals needs no null guard. Together these keep every existing wait and assertion at least as strict. Each poll then walks only the visible part of the activity.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralledor.AppTestSupport;
@@ -57,14 +58,17 @@
         tap(main, R.id.view_muggle_coupons);
         MyCouponsActivity coupons = next(main, MyCouponsActivity.class);
         View root = coupons.getWindow().getDecorView();
+        // The waits below poll repeatedly, so they search only the activity's content and only
+        // views that are shown. The absence check keeps searching the whole window.
+        View content = coupons.findViewById(android.R.id.content);
         // Each tab loads from the server, so the test waits for a coupon unique to that tab
         // instead of reading at once.
-        waitFor("unused coupons", () -> findText(root, "咨询满减券") != null);
+        waitFor("unused coupons", () -> visibleText(content, "咨询满减券") != null);
         assertNull(findText(root, "咨询立减券"));
         tap(coupons, R.id.tv_coupon_used);
-        waitFor("used coupons", () -> findText(root, "咨询立减券") != null);
+        waitFor("used coupons", () -> visibleText(content, "咨询立减券") != null);
         tap(coupons, R.id.tv_coupon_past);
-        waitFor("expired coupons", () -> findText(root, "过期体验券") != null);
+        waitFor("expired coupons", () -> visibleText(content, "过期体验券") != null);
         // Going back to the unused tab before redeeming puts the redeemed coupon in the list
         // searched below.
         tap(coupons, R.id.tv_coupon_unused);
@@ -78,8 +82,27 @@
         ((TextView) dialog.findViewById(R.id.cedt_input_coupons)).setText("XINGYU2024");
         dialog.findViewById(R.id.btn_input_coupons_sure).performClick();
         waitForToast("兑换成功");
-        waitFor("redeemed coupon listed", () -> findText(root, "兑换码专享券") != null);
+        waitFor("redeemed coupon listed", () -> visibleText(content, "兑换码专享券") != null);
         // The redeemed coupon's condition line must show too, not only its name.
-        assertNotNull(findText(root, "满50元可用"));
+        assertNotNull(visibleText(content, "满50元可用"));
+    }
+
+    /**
+     * Finds a shown TextView whose text is exactly {@code text}. A view that is not VISIBLE is
+     * not entered, so hidden tab pages and gone subtrees cost one check on each poll of waitFor.
+     */
+    private static TextView visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
